A store whose distance is not a finite number makes the search results fail while its row is being filled in, and a negative distance is shown as if it were real, for example "-1.0m". One bad value should not spoil the whole list. Such rows should still show name and address and respond to taps, with "--" as the distance. Valid distances must read exactly as now.

The row binding reads the distance from the model, divides it by 1000 when it is above 1000, and passes the result to `new BigDecimal(distance)` for rounding. That constructor throws `NumberFormatException` for NaN and for either infinity. Nothing around the call catches it, so the exception leaves `onBindData`. By then the name and address are already set, but the click listener is not, because it is attached after the distance text. A value that matters only to one small label therefore stops the whole row, and probably the screen with it.

Negative values are the quieter half of the problem. With -1 the comparison against 1000 is false, the rounding succeeds and the row reads "-1.0m". A store cannot be a negative distance away, so that text presents bad data as a measurement. I treat it like the non-finite cases: the distance is unusable and the row should say so. I can't tell from this code whether the server ever sends such values; the reason to handle them is that the binding trusts whatever number it gets.

I could catch `NumberFormatException` around the rounding, but that would miss negatives and use an exception for a condition that is easy to test beforehand. Hiding the distance view is another option, but rows are recycled, so every good row would then have to make it visible again. Always writing some text avoids that: a reused row gets either a real distance or "--", never the previous store's value. I choose "--" because it needs no translation and can't be mistaken for a distance. The check needs an early exit, so the formatting moves into a small private method, `formatDistance`, and the binding simply sets what it returns. I pass the model rather than a `double`, so the division still works on `searchModel.getDistance()` itself and the arithmetic for valid values can't shift if the getter returns a narrower type.

For valid input the steps are the same. 1534 is above 1000, becomes 1.534 and gives "1.5km" both before and after; 850 gives "850.0m" both ways, and exactly 1000 stays "1000.0m". For NaN, the present code finds `distance>1000` false and then throws in the constructor, while the new code returns "--" before reaching it. Positive infinity passes the comparison today, is still infinite after division and throws at the same point; it also becomes "--". Zero is not below zero, so it keeps "0.0m". One small shift follows from the rule: -0.04 rounds to "0.0m" today and will read "--", which is consistent with refusing negatives.

A test should bind rows with NaN, both infinities and -1, and check that each shows "--" and still delivers its tap to the listener. It should also pin 0, 850, 1000 and 1534 to their present texts, so that the guard can't creep into the valid range. `GoverSearchFragment` creates the adapter and registers a click listener on it; neither of those calls needs to change.

@@ -30,20 +30,7 @@
     protected void onBindData(BaseRecycleHolder baseHolder, final ResGetMapStoreData.StoreBasicList searchModel, final int postion) {
         TextUtil.setTextViewValue(( baseHolder.getView(R.id.text_title,TextView.class)),searchModel.getName(),"");
         TextUtil.setTextViewValue(( baseHolder.getView(R.id.text_address,TextView.class)),searchModel.getAddress(),"");
-        // Distances above 1000 are divided by 1000 and shown in km; exactly 1000 stays in metres.
-        // For example, 1534 becomes "1.5km" and 850 becomes "850.0m".
-        String distancSt = "m";
-        double distance = searchModel.getDistance();
-        if (distance>1000){
-            distance = searchModel.getDistance()/1000;
-            distancSt = "km";
-        }
-        // Rounds half-up to one decimal place, so the text always has one digit after the point,
-        // e.g. 1.534 gives 1.5.
-        BigDecimal b = new BigDecimal(distance);
-        distance = b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-        distancSt = distance+distancSt;
-        TextUtil.setTextViewValue(( baseHolder.getView(R.id.text_instance,TextView.class)),distancSt,"");
+        TextUtil.setTextViewValue(( baseHolder.getView(R.id.text_instance,TextView.class)),formatDistance(searchModel),"");
 
         baseHolder.getItemView().setOnClickListener(new PbClickListener(200) {
             @Override
@@ -58,6 +45,27 @@
 
     }
 
+    // Gives the distance text for a row, or "--" when the store has no usable distance.
+    private static String formatDistance(ResGetMapStoreData.StoreBasicList searchModel) {
+        double distance = searchModel.getDistance();
+        // BigDecimal throws on NaN and infinite values, and a negative distance has no meaning.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance<0){
+            return "--";
+        }
+        // Distances above 1000 are divided by 1000 and shown in km; exactly 1000 stays in metres.
+        // For example, 1534 becomes "1.5km" and 850 becomes "850.0m".
+        String distancSt = "m";
+        if (distance>1000){
+            distance = searchModel.getDistance()/1000;
+            distancSt = "km";
+        }
+        // Rounds half-up to one decimal place, so the text always has one digit after the point,
+        // e.g. 1.534 gives 1.5.
+        BigDecimal b = new BigDecimal(distance);
+        distance = b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return distance+distancSt;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
